The global audio handler can subscribe and unsubscribe one cross-channel mixed stream at a time, but it keeps no record of the streams that are currently subscribed. A caller that wants to silence all global audio, or only the audio from one source channel, has to keep its own list of sub infos. Please let callers ask which streams are subscribed, optionally for one sid, and end all of them or one sid's streams in a single call. That call should report the streams it ended, so they can be subscribed again later. Existing calls must behave as before.

The handler's lasting state today consists of registerRevisions, unregisterRevisions and stoppedUids. None of them says which streams are subscribed at the moment. The revision maps hold the version of the last accepted broadcast, and stoppedUids holds the uids that were unsubscribed. The opposite set, the streams that went through subAudio and were not unsubscribed since, exists nowhere.

The gap shows at the end of subAudio. After it sends the audio-subscribe parameter, it removes info.uid from stoppedUids, logs the two results and finishes. For a uid that was never stopped, that removal changes nothing, so a first subscription leaves no trace in the handler's own stores. A caller that later wants to end everything must have collected every AudioSubInfo itself, although each of them passed through this class.

I could try to derive the answer from registerRevisions, since a register broadcast is normally followed by a subscription. That would be wrong in two ways. Accepting a broadcast does not prove that anybody called subAudio, and an entry in that map is not removed when an unregister broadcast arrives, because the two kinds have separate maps. The subscribed streams therefore need a store of their own, written where the subscription really happens.

I add subscribedInfos, a list of AudioSubInfo. subAudio records the info right after it updates stoppedUids, and unsubAudio drops it right after it adds the uid there. Those are the points where the handler already treats the operation as done. The existing comment in subAudio says that res1 and res2 are only logged and that a failed engine call does not stop the uid from leaving stoppedUids. I follow the same rule, so a non-zero result still counts as subscribed. Any other rule would make the two stores disagree about the same call.

I considered a set of AudioSubInfo, but a set relies on how that class defines equality. The revision maps use it as a key, so it probably compares by value, but it may compare more than uid and sid. If so, an unsubscribe with a slightly different info object would leave a stale entry behind. I compare uid and sid explicitly in isSameStream instead. Subscribing a stream again first drops the old entry and then adds the new one, so each stream appears at most once.

On top of the list come three public functions. isAudioSubscribed answers for one info and returns false for null. getSubscribedAudio returns the current entries, optionally only those of one sid. unsubAllAudio ends those same entries. The sid parameter defaults to null, which means every channel. Audience is a Java class that holds this handler in a public field, so I mark both functions that take a sid with @JvmOverloads. Java code can then omit the argument.

unsubAllAudio calls unsubAudio for each target and does not repeat the engine calls. Whatever unsubAudio does for one stream, including its update of stoppedUids, then happens for each stream in the bulk case too. It must not iterate over subscribedInfos directly, because unsubAudio now removes entries from that list during the loop. getSubscribedAudio builds its result with filter, which always creates a new list, so the loop runs over a copy. For the same reason a caller cannot reach the internal list through the returned one.

Take stream A with uid "mix1" and sid "100", and stream B with uid "mix2" and sid "200", both subscribed on a fresh handler with an engine present. Under the present lines stoppedUids is empty after the two subAudio calls, and the handler holds nothing that names A or B as subscribed. Under the new lines getSubscribedAudio() returns A and B in that order, and getSubscribedAudio("200") returns only B.

Calling unsubAllAudio("100") next runs unsubAudio for A, which puts "mix1" into stoppedUids and leaves only B in subscribedInfos. The call returns a list that holds A. A second unsubAllAudio("100") finds no target and returns an empty list without calling unsubAudio at all. unsubAllAudio() without an argument then ends B and returns it.

The return value is a list of infos and not a count because of the revision maps. Ending streams locally does not touch registerRevisions. If A was registered at version 5, a repeated register broadcast at version 5 is still refused by shouldHandleGlobalAudioBC, so the handler does not bring A back on its own. Resetting the revision during the bulk call would let a repeated old broadcast restart audio that the caller has just ended. I therefore leave the maps alone, and the caller can pass the returned infos to subAudio when it wants the streams again.

A missing engine needs care, because unsubAudio gives up early in that case and its new line that drops the entry is never reached. The stream then stays in subscribedInfos, which is correct, since nothing was ended. unsubAllAudio must not claim such a stream, so it filters its targets through isAudioSubscribed after the loop. Without an engine it returns an empty list, and a later call can try the same streams again.

clear has to reset the new list as well, because it resets all the other state and a leftover entry would describe a subscription from before the reset. It makes no engine call today, and it still makes none, since Audience already calls it and must get the same effect. The consequence is that unsubAllAudio finds nothing after clear, so a caller that wants both has to unsubscribe first. I state this order in the comment on clear, and the file header now counts four stores.

One limit stays as it is. The audio-subscribe parameter is built from info.uid alone, so if the same uid were subscribed under two sids, ending one sid would also send the unsubscribe parameter for that uid while the other entry stays recorded. A single unsubAudio call already has this effect, and mixed streams probably have distinct uids. The new members also use plain collections like the existing ones, so they should be called on the same thread as subAudio and unsubAudio.

Tests should pin down the A and B sequence above, including the order of the list and the empty second result. Subscribing A twice, with two separate info objects of equal uid and sid, must yield one entry. With a null engine the bulk call must return an empty list and keep its entries. After clear, getSubscribedAudio() must be empty, and the engine must have received no removeSubscribe call from clear itself. A last case should confirm that a register broadcast at an already accepted version is still refused after a bulk unsubscribe.

@@ -2,10 +2,12 @@
  * Tracks subscriptions to global cross-channel mixed audio streams and filters the broadcasts that
  * announce them. subAudio and unsubAudio first validate the sub info and require an engine. They
  * call addSubscribe or removeSubscribe only when the stream's sid differs from the engine's
- * current room id, then push an audio-subscribe parameter JSON and keep stoppedUids in step.
+ * current room id, then push an audio-subscribe parameter JSON and keep stoppedUids and
+ * subscribedInfos in step. isAudioSubscribed and getSubscribedAudio read the subscribed streams,
+ * and unsubAllAudio ends all of them or only those of one sid.
  * shouldHandleGlobalAudioBC keeps separate per-AudioSubInfo revision maps for register and
  * unregister broadcasts, so repeated or stale versions are dropped. queryGlobalAudioBC launches a
- * query operation and reports through QueryGlobalAudioCallback, and clear resets all three stores.
+ * query operation and reports through QueryGlobalAudioCallback, and clear resets all four stores.
  */
 package tv.athena.live.streamaudience.audience.globalaudio
 
@@ -42,6 +44,10 @@
     // 已退订的 uid
     private val stoppedUids = mutableSetOf<String>()
 
+    // 当前已订阅的 全局异频流, 按订阅顺序排列
+    // Each stream, identified by uid and sid, appears at most once.
+    private val subscribedInfos = mutableListOf<AudioSubInfo>()
+
     /**
      * Compares the engine's current room id with info.sid. A null room id counts as a different
      * channel, so callers then still go through the engine's add or remove subscribe call.
@@ -79,6 +85,10 @@
         // engine call does not stop the uid from leaving stoppedUids.
         val res2 = ThunderManager.getInstance().setParameters(ThunderCompat.makeAudioSubscribeJson(true, info.uid))
         stoppedUids.remove(info.uid)
+        // Like stoppedUids, the record ignores res1 and res2. Subscribing a stream again replaces
+        // its old entry.
+        forgetSubscribed(info)
+        subscribedInfos.add(info)
 
         YLKLog.info(TAG, "subAudio: res1:$res1, res2:$res2, subInfo:$info")
     }
@@ -105,8 +115,63 @@
         // The set collapses repeated unsubscribes of the same uid into one entry, and it keeps the
         // uid until a later subAudio or clear removes it.
         stoppedUids.add(info.uid)
+        forgetSubscribed(info)
 
         YLKLog.info(TAG, "unSubAudio: res1:$res1, res2:$res2, subInfo:$info")
+    }
+
+    /**
+     * 判断两个订阅信息是否指向同一路流.
+     * Compares uid and sid explicitly, so it does not depend on any other field of AudioSubInfo.
+     */
+    private fun isSameStream(first: AudioSubInfo, second: AudioSubInfo): Boolean {
+        return first.uid == second.uid && first.sid == second.sid
+    }
+
+    /**
+     * 从已订阅列表中移除指定的流
+     */
+    private fun forgetSubscribed(info: AudioSubInfo) {
+        subscribedInfos.removeAll { isSameStream(it, info) }
+    }
+
+    /**
+     * 指定的 异频混音流 当前是否已订阅
+     */
+    fun isAudioSubscribed(info: AudioSubInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        return subscribedInfos.any { isSameStream(it, info) }
+    }
+
+    /**
+     * 获取当前已订阅的 异频混音流, 按订阅顺序排列.
+     * The result is a copy, so later sub or unsub calls do not change it.
+     * @param sid 只返回该频道的流, null 表示所有频道
+     */
+    @JvmOverloads
+    fun getSubscribedAudio(sid: String? = null): List<AudioSubInfo> {
+        return subscribedInfos.filter { sid == null || it.sid == sid }
+    }
+
+    /**
+     * 退订当前已订阅的 异频混音流.
+     * The revision maps stay untouched, so a repeated register broadcast does not bring the
+     * streams back. To resume them, pass the returned infos to subAudio.
+     * @param sid 只退订该频道的流, null 表示所有频道
+     * @return 本次已退订的流
+     */
+    @JvmOverloads
+    fun unsubAllAudio(sid: String? = null): List<AudioSubInfo> {
+        // unsubAudio removes entries from subscribedInfos, so the loop runs over a copy.
+        val targets = getSubscribedAudio(sid)
+        targets.forEach { unsubAudio(it) }
+        // Without an engine unsubAudio returns early and the stream stays recorded, so it is not
+        // reported as ended and a later call can try it again.
+        val ended = targets.filterNot { isAudioSubscribed(it) }
+        YLKLog.info(TAG, "unsubAllAudio: sid:$sid, ended:$ended, left:${subscribedInfos.size}")
+        return ended
     }
 
     /**
@@ -202,12 +267,16 @@
     /**
      * With the revision maps emptied, the next broadcast for any sub info is accepted whatever its
      * version.
+     *
+     * This only forgets the subscribed streams and makes no engine call. A caller that also wants
+     * to end them has to call unsubAllAudio first, because afterwards it finds none.
      */
     fun clear() {
         YLKLog.info(TAG, "clear: ")
         registerRevisions.clear()
         unregisterRevisions.clear()
         stoppedUids.clear()
+        subscribedInfos.clear()
     }
 
     /**
